The offline fallback for the bootstrap configuration is fragile. The bundled asset is read with a single read sized by the stream's available() estimate. That can return only part of the file and leave zero bytes after it. The stream is also left open when reading fails. If the asset's JSON is malformed or cut short, the parse error escapes as a runtime exception instead of being treated as "no offline data". That can happen inside the network error callback. The asset should be read completely, always released, and a bad file should leave the managers unchanged rather than throw.

Today loadBootstrapFromDisk opens bootstrap.json and asks the stream for available(). It allocates a byte array of that size, calls read once, closes the stream and decodes the bytes as UTF-8. It then hands the string to Gson. The only exception it catches is IOException, and on that path it prints the stack trace and returns null. storeResponse already treats null as "leave the managers alone", so an unopenable asset is handled.

The weaknesses are in the reading and parsing. The InputStream contract does not promise that available() equals the full remaining length. It also does not promise that one read fills the buffer; read may return fewer bytes and the return value is ignored. When that happens the buffer holds part of the file followed by zero bytes. The decoded string is truncated JSON padded with NUL characters. Gson rejects such input with a JsonParseException subclass, which is a RuntimeException. The IOException catch lets it through.

Where that exception ends up matters. BootstrapRequest.loadBootstrapOffline is called directly from the activity, so a malformed asset would propagate into the caller. In execute, the error listener calls storeResponse(loadBootstrapFromDisk()) before notifying mFailureListener. A parse exception there would skip the failure listener entirely and escape from the Volley callback, probably on the main thread. The fallback meant to rescue a failed request would then turn one failure into a crash.

A smaller leak sits alongside this. If read throws, is.close() is never reached because the close is inline and not in a finally. Each failed attempt leaves an asset stream open.

I want the asset read to its end regardless of what available() reports. The stream should close on every path, and unreadable bytes or unparseable JSON should both come back as null. Then the existing null handling in storeResponse covers every bad-asset case. I split the work in two. A small readAsset helper takes an asset name, copies the stream into a ByteArrayOutputStream in fixed-size chunks until read returns -1, decodes with "UTF-8", and closes the stream in a finally block. loadBootstrapFromDisk then only parses, catching JsonParseException from Gson and returning null. Keeping I/O and parsing apart makes each catch narrow and easy to read. The asset name and chunk size become private constants so the literal lives in one place.

I considered keeping the single-buffer approach and looping read until the buffer is full. That still trusts available() for the total size, which is the assumption I want to drop. I also considered try-with-resources. The file is written in an older style with anonymous listener classes, and the Android API levels it targets may not support it. An explicit finally matches the code and works everywhere. Catching RuntimeException or Exception broadly would be simpler. It would also hide genuine programming errors in the mapping, while JsonParseException is exactly the family Gson uses for bad input, including its syntax and I/O variants.

Edge cases follow. An empty asset decodes to an empty string, and Gson returns null for that. storeResponse ignores it, just as today where a zero-length buffer produced the same empty string. An asset that opens but fails mid-read now returns null with the stream closed, instead of leaking it. An IOException from close itself is printed and swallowed so it does not override the value already being returned. The UnsupportedEncodingException that toString("UTF-8") can declare is an IOException, so the same catch covers it. A well-formed asset yields the same BootstrapResponse as before, and storeResponse pushes the same three values into TranslationManager and SettingsManager.

Take two examples. First, an asset of 10,000 bytes where the single read returns 8,192. Today the string holds 8,192 bytes of JSON followed by 1,808 NUL characters, and Gson throws out of loadBootstrapFromDisk. With the new lines the loop reads 4,096, 4,096, then 1,808, then sees -1. The string is exactly the 10,000-byte document, and it parses normally. Second, an asset whose content is the text {"appTranslations": with nothing after it. Today that also throws. With the new lines, readAsset returns the text and Gson's exception is caught. loadBootstrapFromDisk returns null and the managers stay as they were.

Nothing outside these methods changes signature. loadBootstrapOffline still returns void and execute still returns the queued Request, so the existing calls in the activity compile and behave the same for good data. I update the class header to say that the asset is read to its end and that a missing, unreadable or malformed asset leaves the managers unchanged. The javadoc on loadBootstrapFromDisk no longer describes a single read sized by available(). In the error listener, the comment claims callers get the error "even though offline data was stored". That was never guaranteed, and now the fallback may quietly store nothing, so I reword it to "even when". The listener's behaviour itself is untouched, and it now always reaches mFailureListener.

A test should pin down a few things, using a stubbed asset source or a fake stream that returns data in small chunks. A document split across several short reads must parse to the same response as when read at once. A truncated or syntactically broken document must make loadBootstrapOffline return normally and leave previously set translations and settings unchanged. A stream that throws partway through must be closed. In the network path, a broken asset must still let the failure listener receive the original VolleyError.

The imports grow by ByteArrayOutputStream from java.io and JsonParseException from Gson. Both come from libraries the file already depends on, and no new call reaches outside what it already uses.

@@ -2,7 +2,8 @@
  * Fetches the Android bootstrap configuration from the discovered server and loads its app
  * translations, genre translations and global settings into TranslationManager and
  * SettingsManager. If the network request fails, the bundled bootstrap.json asset is parsed and
- * stored instead, so the managers still get data when that file reads cleanly.
+ * stored instead. The asset is read to the end of its stream, and a missing, unreadable or
+ * malformed asset leaves the managers unchanged instead of throwing.
  * loadBootstrapOffline takes the asset path without any network call. Discover.location, which
  * DiscoverRequest sets, must be filled before execute runs.
  */
@@ -20,36 +21,67 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BootstrapRequest extends NetworkRequest {
     private final String TAG = getClass().getCanonicalName();
 
+    private static final String BOOTSTRAP_ASSET = "bootstrap.json";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
-     * Reads the asset in one read sized by available(), decodes it as UTF-8 and maps it with Gson.
-     * Returns null when the asset cannot be opened or read.
+     * Reads the whole asset, decodes it as UTF-8 and maps it with Gson. Returns null when the
+     * asset cannot be opened or read, or when its contents are not valid bootstrap JSON.
      */
     private static BootstrapResponse loadBootstrapFromDisk() {
-        BootstrapResponse response = null;
-        String json;
+        String json = readAsset(BOOTSTRAP_ASSET);
+
+        if (json == null) {
+            return null;
+        }
 
         try {
-            InputStream is = ApplicationContextProvider.getContext().getAssets().open("bootstrap.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            return new GsonBuilder().create().fromJson(json, BootstrapResponse.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
-            response = new GsonBuilder().create().fromJson(json, BootstrapResponse.class);
+    /**
+     * Reads the asset until the end of its stream and decodes it as UTF-8. Returns null when it
+     * cannot be opened or read. The stream is closed whether or not reading succeeds.
+     */
+    private static String readAsset(String name) {
+        InputStream is = null;
+
+        try {
+            is = ApplicationContextProvider.getContext().getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-
-        return response;
     }
     public static void loadBootstrapOffline() {
         final BootstrapResponse response = loadBootstrapFromDisk();
@@ -86,7 +118,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On the fallback path only the failure listener is told. Callers receive the
-                // error even though offline data was stored.
+                // error even when offline data was stored.
                 storeResponse(loadBootstrapFromDisk());
 
                 if (mFailureListener != null) {
